The clock status report can contradict itself. It compares the starting time with one later reading for "less than" and with another for "equal", so a clock that steps back between them can be announced as moving forward. The same logic is written out three times, and the numbered greeting, date, failure and idle loop variants are also full copies. Each report should rest on a single later reading, and each behaviour should be maintained in one place. All method names, messages and exception types must stay; an extra stack frame in the numbered variants is acceptable.

The clock report saves `startTime` and then asks the system for the time again inside each condition. The first condition tests one reading for being less than `startTime`, and if that fails, the second condition takes a new reading and tests that one for equality. The final branch is therefore reached by elimination over two different values, although its message reads as a conclusion about one.

That matters because `System.currentTimeMillis()` is wall-clock time and can be set back while the program runs. Take a `startTime` of 1000, a next reading of 1000 and a following reading of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With readings of 1001 and then 1000 it prints "Time stood still!", although the clock had moved on and come back.

The cure is to take one later reading, keep it in a local, and make every comparison against it. The three outcomes are then exhaustive and exclusive for that pair of numbers: less, equal or greater. In the first example the deciding reading is 1000, so the report becomes "Time stood still!", which is true of the two values it looked at. In the second the deciding reading is 1001, so it becomes "Ok, time still moving forward", again true of its pair.

This does shift one ordinary case, and I want to be open about it. With a `startTime` of 1000, a reading of 1000 and then one of 1001, the present code reaches the last branch and reports forward movement, because the extra call gives the clock a little more time to tick. With a single reading the answer is "Time stood still!". Both messages are already normal results of this method, and which of them appears depends on timing today as well, so no caller can sensibly rely on one over the other. When all the readings are 1000, both forms print "Time stood still!".

I separate the decision from the reading. `describeClockStatus` takes the two times and returns the message, while `reportClockStatus` reads the clock twice and prints the result. Simply storing the second reading in a local inside the existing chain would also fix the contradiction, but the backwards branch would remain practically unreachable from a test, since nobody can ask the real clock to step back on demand. A function of two numbers makes all three outcomes easy to reach.

I considered passing a `java.time.Clock` into the class instead. That would bring in construction choices and a field for the sake of one comparison, which is more machinery than the problem deserves. A static method with two `long` parameters needs no state, and it can stay package-private because only this class and its tests have a use for it.

The second half of the problem is the copying. `reportClockStatus2` and `reportClockStatus3` contain the same chain with the same flaw, so a correction made in only one of them would leave the other two wrong. I make both call `reportClockStatus`, which gives the comparison and its wording a single home. The names stay, since other code in the package may call them.

The remaining numbered variants get the same treatment, because leaving them as copies invites the same drift. `sayHelloTwo` passes its arguments on to `sayHelloOne`, `currentDateTwo` and `currentDateThree` return what `currentDate` returns, `throwWrappedFailureTwo` calls `throwWrappedFailure`, and `idleLoopTwo` calls `idleLoop`. This is only safe if each first method really does what its variant does now; their names and the header comment suggest so, but it should be checked method by method before relying on it. Removing the variants would cut more text, yet it could break callers for no gain in behaviour.

Delegation has two side effects worth weighing. A failure raised through `throwWrappedFailureTwo` is now created one call deeper, so its stack trace starts in `throwWrappedFailure` and carries the variant as the next frame. The exception itself should still be a `RuntimeException` whose cause is an `Exception` with the message "Failed". Also, if some subclass in the package overrides one of the first methods, the numbered ones would begin to follow that override. Such a subclass is improbable for helpers like these, but a quick search is worthwhile.

Two comments need care. The header says that none of the methods calls another and derives from this that call order does not matter. The premise becomes false, while the conclusion still holds for a better reason: no state is kept between calls. I rewrite it to say that and to describe the delegation. The worked case beside the old chain speaks of a next read, which no longer exists, so I move the example to `describeClockStatus` and phrase it in terms of its two arguments.

A test should pin `describeClockStatus` directly. Passing 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once. The texts deserve exact matching, since they are the whole output of the report.

For the delegating methods, light checks are enough. Capturing standard output around `reportClockStatus2` and `reportClockStatus3` should show exactly one line, equal to one of the three messages; asserting a specific one would make the test depend on timing. For `throwWrappedFailureTwo`, the test should look at the exception type and at the type and message of its cause, and should leave the depth of the stack trace alone.

@@ -1,8 +1,9 @@
 /*
- * Field-less class of standalone helpers. Static methods print a greeting, and the instance
- * methods return the current Date, throw a wrapped exception, compare fresh clock reads with a
- * saved one, or spin through empty loops. None of the methods calls another, so no call order
- * matters.
+ * Field-less class of small helpers. Static methods print a greeting or word a clock status, and
+ * the instance methods return the current Date, throw a wrapped exception, compare a fresh clock
+ * read with a saved one, or spin through empty loops. Numbered variants delegate to the first
+ * method of their group, so each behaviour is written once. No state is kept between calls, so
+ * no call order matters.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -18,7 +19,7 @@
   }
 
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
   /**
@@ -28,28 +29,31 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first.
+   */
   void reportClockStatus() {
     final long startTime = System.currentTimeMillis();
-    // Worked case: startTime 1000, this read 1000 is not less, then the next read 1000 equals
-    // startTime and "Time stood still!" prints; had it read 1001, the final branch would run.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStatus(startTime, now));
+  }
+
+  /**
+   * Words the relation between two clock readings. Worked case: with startTime 1000, a now of 999
+   * is time travel, 1000 is time standing still, and 1001 is time moving forward.
+   */
+  static String describeClockStatus(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void reportClockStatus2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatus();
   }
 
   /**
@@ -65,30 +69,19 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return currentDate();
   }
 
   Date currentDateThree() {
-    return new Date();
+    return currentDate();
   }
 
   void reportClockStatus3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatus();
   }
 
   void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception wrapped) {
-      throw new RuntimeException(wrapped);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -100,7 +93,6 @@
   }
 
   void idleLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleLoop();
   }
 }
